The empty-result view has a list under its error message and already routes taps on its rows by item type, but a screen has no way to put rows there. Showing an error always hides the list, so a user whose search fails gets a title and nothing to tap. Let a screen show the error title together with a set of items, with the screen deciding how each row looks. Rows whose type leads nowhere should not react to touch. With no items, the list stays hidden. Plain error messages must look and behave as they do today.

The view is half prepared for suggestions. Its header says list items are sent by their EmptyViewItem type to either the click listener or onAddressSelected, and there is an items field of the right type. That field starts as null, though, and the one method that presents an error, showErrorMessage, makes the error layout visible, sets the title and sets errorListView to GONE. The routing is there, but no call supplies the rows it is meant to route.

I want one call that presents the title and the rows together. I add showErrorItems, which takes the title, an ArrayList of EmptyViewItem and a factory that builds row views. It starts by calling showErrorMessage, so the layout and title are handled in one place, and then it decides whether the list comes back. The order matters: showErrorMessage hides the list, so the visibility for the rows has to be set after it.

The simplest alternative is to accept any ready-made ListAdapter. I decide against it because the header ties the routing to EmptyViewItem, and an adapter returning something else would only fail when a row is tapped. Typing the parameter as a list of EmptyViewItem rules that out at compile time for ordinary callers. Another option is to build the rows inside the view, but the class is generic in its address type and the payload belongs to the screen, so this view has no sound basis for choosing a row's text. ItemViewFactory leaves that to the screen and passes convertView through for reuse.

The items field becomes a final list that is cleared and refilled on each call. Copying means a screen that later changes its own list cannot alter the adapter's count behind the ListView's back, which the platform answers with an exception during layout. It also means a screen must call again to show different rows, which suits an error state that is replaced as a whole.

I set the adapter on every call instead of only announcing changed data. A second call may bring a different factory, and views recycled from the first one would then be handed to code that does not expect them. Setting the adapter again discards those views and puts the list back at its top, which is right for a new result. It happens for an empty list too, so the ListView never holds a stale count.

Take the title "No result" with two items, one TYPE_TIP and one TYPE_ADDRESS. Today the nearest thing a screen can do is showErrorMessage("No result"): the title appears, the list is GONE, and the two items have nowhere to go. With showErrorItems the title is the same, the adapter's getCount is 2, and the list is VISIBLE with both rows enabled. If the next call passes an empty ArrayList, getCount is 0 and the list is GONE, just as after a plain message.

Not every row needs to be tappable; a screen may want a caption between suggestions. The adapter therefore answers false from areAllItemsEnabled and enables only TYPE_TIP, TYPE_START and TYPE_ADDRESS. Any other type is drawn by the factory but gives no pressed state and no click. That set has to match what the click handler routes, so a type added to the handler later must be added here as well, and I leave a comment saying so. A TYPE_TIP row stays independent of errorClickEnabled, since the comment on that flag says it gates only the error-area click.

Existing callers are safe. AddressActivity holds a raw EmptyView and uses showErrorMessage, the visibility setters and the listener setters, whose signatures and effects I leave alone. In showErrorMessage only the comment changes, because it claims the list is hidden whenever a message is shown, and that stops being true once a message can come with rows. The header gains a sentence for the same reason.

Some limits remain. The factory must return a view and the items must not contain null, which I state in the method's description. A row containing a focusable child such as a button can keep the ListView from reporting the tap, so factories should build plain rows. The list's position and height come from the layout resource, and it still has to be checked that it has room for several rows beneath the title.

A test should pin down four things: two items give a visible list with a count of 2; an empty list gives a hidden one with the title still set; showErrorMessage after showErrorItems hides the list again; and a row of an unrouted type is not enabled while the three routed types are. A further case should change the caller's ArrayList after the call and confirm that the adapter's count stays put.

@@ -3,7 +3,8 @@
  * area go to emptyClickListener, but only while errorClickEnabled holds. The add-one text records
  * a tracking event and then asks OnEmptyAddressListener for a new address. List items are sent by
  * their EmptyViewItem type to either the click listener or onAddressSelected. showErrorMessage
- * shows the error layout with a title and hides the list.
+ * shows the error layout with a title and hides the list. showErrorItems shows the same layout
+ * with the list filled from the given items.
  */
 package com.sdk.address.widget;
 
@@ -12,8 +13,10 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,7 +38,9 @@
      */
     private View.OnClickListener emptyClickListener = null;
     private OnEmptyAddressListener addressListener = null;
-    private ArrayList<EmptyViewItem> items = null;
+    private final ArrayList<EmptyViewItem> items = new ArrayList<EmptyViewItem>();
+    private final ErrorItemAdapter itemAdapter = new ErrorItemAdapter();
+    private ItemViewFactory itemViewFactory = null;
     /**
      * Gates only the error-area click; TYPE_TIP list items still reach emptyClickListener when
      * this is false.
@@ -107,8 +112,23 @@
     public void showErrorMessage(CharSequence title) {
         errorLayout.setVisibility(View.VISIBLE);
         errorTitleView.setText(title);
-        // The list is hidden whenever an error message is shown.
+        // A plain message has no rows; showErrorItems brings the list back after this call.
         errorListView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the error layout with a title and one row per item. The items are copied and must not
+     * contain null. The list stays hidden when there are none.
+     */
+    public void showErrorItems(CharSequence title, ArrayList<EmptyViewItem> newItems,
+            ItemViewFactory factory) {
+        showErrorMessage(title);
+        items.clear();
+        items.addAll(newItems);
+        itemViewFactory = factory;
+        // Setting the adapter again discards row views built by an earlier factory.
+        errorListView.setAdapter(itemAdapter);
+        errorListView.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     public void setAddAddressVisable(boolean visable) {
@@ -152,4 +172,47 @@
 
         void onAddNewAddress();
     }
+
+    /**
+     * Builds the row view of an item, reusing convertView when it is not null.
+     */
+    public interface ItemViewFactory {
+        View getItemView(EmptyViewItem item, View convertView, ViewGroup parent);
+    }
+
+    private class ErrorItemAdapter extends BaseAdapter {
+        @Override
+        public int getCount() {
+            return items.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return items.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return itemViewFactory.getItemView(items.get(position), convertView, parent);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        // Must list the same types as the item click handler routes.
+        @Override
+        public boolean isEnabled(int position) {
+            EmptyViewItem item = items.get(position);
+            return item.emptyViewType == EmptyViewItem.TYPE_TIP
+                    || item.emptyViewType == EmptyViewItem.TYPE_START
+                    || item.emptyViewType == EmptyViewItem.TYPE_ADDRESS;
+        }
+    }
 }
